Items in the flow row share each row's free space evenly, so a last row with fewer items stretches them. With three items to a row and seven items in total, the seventh fills the whole width and no longer lines up with the columns above it. Callers who lay out a grid should be able to say how many items belong in a full row and have the last row keep the same column widths. The extra space must stay empty and must not be announced to accessibility services. Callers who do not ask for this must get today's layout, and a negative number should be rejected.

Every item in this lambda is given `Modifier.weight(1.0f)`, and the comment beside it says what that means: items on the same row split its free space evenly. That is right for a full row. For a row that is not full, the same rule makes the items wider, because there are fewer of them to share the width.

Take a flow row 300 dp wide that breaks after three items and has no spacing. With seven items, the first two rows hold three items of 100 dp each. The third row holds only the seventh item, and its weight of 1 is the only weight there, so it gets all 300 dp. With eight items, the last two get 150 dp each. In neither case do the edges of the last row match the columns above.

A caller can't easily correct this from outside. `itemContent` runs inside a node whose width is already decided, and the weight is fixed here and not passed in. Adding blank elements to `items` would also be a poor workaround, because each of them would run `itemContent` and would get index-based semantics as if it were a real item.

The lambda doesn't know how many items the surrounding row places on a line. The constructor takes only `items` and `itemContent`, and nothing in the emission code reads a column count from the `FlowRowScope`. So the caller has to supply the number. I add it as a third constructor property, `columns`, with a default of 0 that means no alignment. Existing calls with two arguments still compile and still mean the same thing.

The alternative I consider first is to give the last row's items a smaller weight. That doesn't work, because weights are relative to the other weights in the same row: a lone item with weight 0.33 most likely still receives all the space that weights hand out. Setting a fractional width on each item would avoid that, but it would have to account for the spacing between items, which this class doesn't know. Empty cells with the same weight solve both problems, since the row treats them like any other child when it subtracts spacing and divides the rest.

The number of empty cells follows from the remainder of the item count divided by `columns`. A remainder of 0 means that the last row is full, or that there are no items at all, and nothing is added. Otherwise the count is `columns` minus the remainder. Seven items in three columns leave a remainder of 1, so two fillers are emitted and the seventh item gets 100 dp. Eight items leave 2, so one filler follows and the last two items get 100 dp each. Six items leave 0, and the output has only the six items.

I can use `index` for the count once the loop has finished, because it is incremented exactly once per element. That ties the fillers to the number of cells actually emitted, not to a second reading of the list size. The default of 0 has to be checked before the modulo, since dividing by zero would throw. A negative value has no sensible meaning, so `require` rejects it when the object is constructed, well before any composition starts.

A filler needs the same kind of node as an item: the same box measure policy, the composition locals, the composite key hash and a materialized modifier. Today that sequence stands inline in the item loop, with the call to `itemContentRef` just before `composer.endNode()`. Copying it for fillers would leave two versions of a delicate protocol that have to stay in step. I therefore move it into a private `emitCell` that takes the modifier and a content block, and items and fillers both go through it.

I make `emitCell` inline so that the content block doesn't allocate a lambda object for every item. The order of the composer calls for an item stays exactly as it is now: start the node, create or reuse it, set the properties, run the content, end the node. It also opens no group of its own, so the slot structure of an item doesn't change. `itemContent` still receives the element, its index, the composer and 0 as flags.

The weight modifier moves out of the loop and is created once. This matters for more than saving a few objects. The columns line up only if a filler weighs exactly as much as an item, and using one `weightModifier` for both guarantees it. The item then adds its semantics on top as before, with `semantics(true, semanticsBlock)`, while the filler uses the bare weight. Fillers therefore carry no index and no semantics block, and accessibility services have nothing to announce for them.

Recomposition needs some care when the list grows or shrinks. Each item starts with a replace group under the key 1340337073, followed by its node. If fillers were bare nodes after the last item, going from seven to eight items could let the new item take over a leftover filler node. I put the fillers in a replace group with a different key. When an item arrives at that position, the runtime finds a group with a key it doesn't expect, discards the whole group and inserts the item fresh. When the list shrinks, the surplus item groups are discarded in the same way. The group is opened only when there is at least one filler, so a caller who leaves `columns` at 0 gets no extra group.

There is a limit that belongs in the KDoc. `columns` only helps if it equals the row's own `maxItemsInEachRow`. If the two differ, the fillers still complete a multiple of `columns`, but the row breaks elsewhere and the last line may not match. I can't check this from inside the lambda with what it receives, so I document it as the caller's responsibility. If a caller remembers the instance, `columns` probably has to be among its remember keys, just as `items` has to be; that still needs checking wherever the option is adopted.

A filler is empty, so its height comes only from the constraints the row gives it. With the usual zero minimum height it doesn't make the last row any taller than its real items. It does count as a child for horizontal spacing, and that is what we want: with 10 dp between cells, the last row subtracts two gaps just like a full row, so the column edges still agree.

A UI test should compose seven items with `columns` set to 3 in a row limited to three per line, and assert that the seventh item has the same width and left edge as the first. It should repeat this for eight items, check that six items and an empty list produce no extra nodes, and check that the default still lets a lone last item fill the row. A further case should go from seven to eight items and back, asserting the indices and widths after each change. Finally, constructing the class with -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Given a FlowRowScope, a Composer and changed flags, it emits one layout node for each element of
  * items inside a flow row, then runs itemContent inside that node. Each node gets an equal row
- * weight and semantics tied to its index. Calls from invoke and dispatch go to renderItems, which
+ * weight and semantics tied to its index. When columns is set, empty nodes of the same weight and
+ * without semantics complete the last row. Calls from invoke and dispatch go to renderItems, which
  * picks a branch from the remainder of the code. One branch renders. Another unboxes its arguments
  * and calls dispatch again with a fixed code. Any other remainder goes to LambdaBase.dispatch. The
  * suppression lets the file call Compose internals such as maybeCachedBoxMeasurePolicy and
@@ -31,8 +32,21 @@
 /**
  * Holds the list to render and the per-item composable for the life of the lambda; LambdaBase(3)
  * sets the arity to three, matching the FlowRowScope, Composer and flags arguments.
+ *
+ * [columns] is the number of items in a full row. When it is positive, a last row with fewer items
+ * is completed with empty cells, so its items keep the width of the columns above. It has to equal
+ * the maxItemsInEachRow of the surrounding flow row, otherwise the rows break at other places than
+ * the ones assumed here. With 0, the default, the items of the last row share its whole width.
  */
-class FlowRowItems(val items: List<*>, val itemContent: ComposableLambda2) : LambdaBase(3), ThreeArgFunction {
+class FlowRowItems(
+    val items: List<*>,
+    val itemContent: ComposableLambda2,
+    val columns: Int = 0
+) : LambdaBase(3), ThreeArgFunction {
+    init {
+        require(columns >= 0) { "columns must not be negative, was $columns" }
+    }
+
     private fun renderItems(i: Int, vararg os: Any?): Any? {
         var result: Any? = null
         // The divisor mixes a constant with KeyMixer.secureNextInt(), so which branch a given code
@@ -78,6 +92,9 @@
                     }
                     val itemList = items
                     val itemContentRef = itemContent
+                    // Every cell, item or filler, gets this same weight of 1f, so the cells placed
+                    // on one row split its free space evenly.
+                    val weightModifier = with(scope) { Modifier.weight(1.0f) }
                     // The index is counted by hand; a negative idx can only come from Int
                     // wraparound, which is reported through IndexChecks.
                     for (element in itemList) {
@@ -86,9 +103,6 @@
                         if (idx < 0) {
                             IndexChecks.throwIndexOverflow()
                         }
-                        // Every item gets weight 1f, so items placed on the same row split its
-                        // free space evenly.
-                        val weightModifier = with(scope) { Modifier.weight(1.0f) }
                         // This replace group gives each item its own remembered slot for the
                         // semantics block.
                         composer.startReplaceGroup(1340337073)
@@ -105,42 +119,22 @@
                         // Passing true merges the semantics of the item's descendants into this
                         // node.
                         val tagModifier = weightModifier.semantics(true, semanticsBlock)
-                        val policy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                        val currentCompositeKeyHash = composer.compositeKeyHash
-                        val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                        val materializedModifier = composer.materializeModifier(tagModifier)
-                        val constructor = ComposeUiNode.Constructor
-                        // A node can only be emitted through an Applier; otherwise invalidApplier
-                        // reports the misuse before any node work starts.
-                        if (composer.applier !is Applier<*>) {
-                            invalidApplier()
-                        }
-                        // When inserting, a new node is created from the constructor; on
-                        // recomposition the existing node is reused and only its properties are
-                        // updated.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        val updater = Updater<ComposeUiNode>(composer)
-                        updater.set(policy, ComposeUiNode.SetMeasurePolicy)
-                        updater.set(currentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                        // The composite key hash is pushed to the node only when the node is new
-                        // or the hash differs from the value remembered last time.
-                        if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-                            composer.updateRememberedValue(currentCompositeKeyHash)
-                            composer.apply(currentCompositeKeyHash, setCompositeKeyHash)
-                        }
-                        updater.set(materializedModifier, ComposeUiNode.SetModifier)
-                        val boxScope = BoxScopeInstance
-                        // Called while the node is still open, so whatever itemContent emits
-                        // becomes the node's children; it receives the element, its index, the
-                        // composer and zero flags.
-                        itemContentRef.invoke(element, idx, composer, 0)
-                        composer.endNode()
+                        // itemContent receives the element, its index, the composer and zero flags.
+                        emitCell(composer, tagModifier) {
+                            itemContentRef.invoke(element, idx, composer, 0)
+                        }
+                    }
+                    // After the loop, index is the number of items emitted. The fillers sit in a
+                    // group with a key of its own, so an item added later does not take over a
+                    // filler's node.
+                    val fillers = fillerCount(index)
+                    if (fillers > 0) {
+                        composer.startReplaceGroup(1340337074)
+                        repeat(fillers) {
+                            // Only the weight is set: a filler has no content and no semantics.
+                            emitCell(composer, weightModifier) {}
+                        }
+                        composer.endReplaceGroup()
                     }
                     // Ends the trace event only when tracing is on, matching the conditional start
                     // above.
@@ -169,4 +163,55 @@
      * runtime divisor.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) = renderItems(1039870, p1, p2, p3)
+
+    /**
+     * Number of empty cells needed to complete the last row; 0 when columns is not set, the last
+     * row is already full or there are no items.
+     */
+    private fun fillerCount(itemCount: Int): Int {
+        if (columns == 0) return 0
+        val lastRowCount = itemCount % columns
+        return if (lastRowCount == 0) 0 else columns - lastRowCount
+    }
+
+    /**
+     * Emits one box node with the given modifier and runs content inside it. It opens no group
+     * besides the node itself.
+     */
+    private inline fun emitCell(composer: Composer, modifier: Modifier, content: () -> Unit) {
+        val policy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+        val currentCompositeKeyHash = composer.compositeKeyHash
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materializeModifier(modifier)
+        val constructor = ComposeUiNode.Constructor
+        // A node can only be emitted through an Applier; otherwise invalidApplier reports the
+        // misuse before any node work starts.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // When inserting, a new node is created from the constructor; on recomposition the
+        // existing node is reused and only its properties are updated.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(policy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(currentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The composite key hash is pushed to the node only when the node is new or the hash
+        // differs from the value remembered last time.
+        if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
+            composer.updateRememberedValue(currentCompositeKeyHash)
+            composer.apply(currentCompositeKeyHash, setCompositeKeyHash)
+        }
+        updater.set(materializedModifier, ComposeUiNode.SetModifier)
+        val boxScope = BoxScopeInstance
+        // Called while the node is still open, so whatever content emits becomes the node's
+        // children.
+        content()
+        composer.endNode()
+    }
 }
